Asking the module to reopen the recently read book does nothing: readResentlyBook has an empty body, so a "continue reading" entry in the host app is dead. When the host has no bookmark to pass, the call should open the book last started through startReader, with the same details it was started with, even after the app has been restarted. If there is no such book, nothing should happen. One user must not be taken to a book left by another once clearAllCacheExceptUser has run for the new user. Calls that do pass a bookmark stay as they are.

readResentlyBook accepts a bookmark and a context and has an empty body. Whatever the host passes, no screen opens and nothing signals that the request was dropped. The cause is simple: the provider keeps no trace of what it launches. startReader receives everything needed to open a book, puts it into an intent, starts the reader and forgets it. By the time somebody asks for the recent book, there is nothing to open.

The information needed is exactly what startReader already has in hand: content ID, chapter ID, chapter index, book name, author, two logo addresses and the from_bookshelf flag. If those eight values are kept when a book is opened, reopening it amounts to building the same intent again. That makes startReader the natural place to record and readResentlyBook the natural place to replay, with no change to any signature.

The bookmark argument needs a decision. A bookmark presumably identifies a particular book, and opening some other book because it happened to be the last one launched would be worse than doing nothing. So the remembered book answers only the call where the bookmark is null, and a call with a bookmark keeps today's outcome. Turning a bookmark's own fields into reader extras is a separate piece of work, because it depends on how SystemBookmark describes a position, and that still has to be checked.

The record has to survive the process, since continuing to read matters most after a restart. A static field would be cheaper but would be empty precisely then. SharedPreferences suits eight small values, needs no new library, and is written with apply, so startReader does not wait for the disk. The preferences are reached through ApplicationUtil.getApplication(), so clearing works without a context argument, which clearAllCacheExceptUser does not have.

Today the extra keys are literals inside startReader. With saving and loading added, each key would be spelled in three places, and a typo in one of them would silently lose a value. I therefore give the reader's keys constants with unchanged string values and use those same strings as the preference keys. The reader activity still receives CONTENT_ID_TAG, CHAPTER_ID_TAG and the rest under the same names and with the same types.

To keep the first launch and the reopening from drifting apart, startReader gathers its values into a Bundle, and both paths pass that Bundle to one small method that creates the intent. Intent.putExtras copies the entries, so the reader gets the same extras as from the individual putExtra calls. A null author, for instance, is still a key holding null on the first launch. When reloaded it is again a null string, because the loader asks for each text with a null default.

As an example, take startReader with content ID "b1", chapter ID "c7", index 7, name "T", author "A", logos "h" and "v" and the flag true, followed by readResentlyBook(null, activity). Under the present lines the first call opens the reader and the second does nothing. Under the new ones the second call starts the reader with CONTENT_ID_TAG "b1", CHAPTER_ID_TAG "c7", CHAPTER_NUM_TAG 7, the other texts as given, and from_bookshelf true.

There is a limit to this. The chapter kept is the one startReader was given, not the one the user had reached when leaving the reader, because the provider learns nothing about progress after the launch. The reader may well restore its own position when it opens a book, but that has to be checked. I say so in the comment on the method, so that nobody takes the stored chapter for reading progress.

The record is written after startActivity returns. If the launch throws, the earlier record stays and still points at a book that did open. A launch with an empty content ID is not recorded either: such a record could not be reopened, and it would wipe out a usable one. The loader applies the same test, so empty preferences on a fresh install give null and readResentlyBook returns without starting anything.

Switching users is where a naive version goes wrong. clearAllCacheExceptUser at present only passes on to BookChapterCache, so a remembered book would outlast a change of account and the next user would be sent to it. Dropping the record on every such call would be safe, but a host that calls it at each login of the same person would then lose the record every time. So I store the user ID from the latest such call next to the book, and wipe the record only when a different ID arrives.

Concretely, clearAllCacheExceptUser("u1") on empty preferences stores "u1" as the user. Opening "b1" and calling again with "u1" leaves the book in place, because the IDs match. Calling with "u2" clears everything and stores "u2", and readResentlyBook(null, activity) then does nothing until another book is opened. A book opened before any such call has no known user, so the first call with a real ID drops it. That is the cautious choice, as the provider cannot tell whose book it was. TextUtils.equals also copes with a null ID on either side.

The context passed to readResentlyBook is a plain Context, while startReader demands an Activity. Starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK fails on many Android versions, so the flag is added when the context is not an Activity. When it is one, the intent goes out without the flag, as startReader sends it, and the reader stays in the caller's task and back stack.

Two comments would otherwise become untrue. The one on clearAllCacheExceptUser says that it delegates entirely, which no longer holds, so it has to describe the remembered book as well. The file header should mention the new duty too. The warning about renaming keys moves to the constants and gains a second reason, since the same strings now also name saved values and a rename would orphan them.

A test should pin down the round trip of all eight values, including a null text and a false flag, and check that a second startReader replaces the first book. It should confirm that an empty content ID leaves the previous record alone, that a non-null bookmark starts nothing, and that a call on empty preferences starts nothing. The user cases deserve their own checks: same ID keeps the book, different ID drops it. Finally, an application context should produce the new-task flag and an Activity should not.

@@ -4,17 +4,21 @@
  * forwarded to the MiguReaderClient singleton only when an instance exists. The launch methods
  * build explicit intents for the reader, chapter-list and product-charge activities. The charge
  * screen always requires a network connection, while the chapter list requires one only when no
- * chapter list is cached for the book.
+ * chapter list is cached for the book. The book last opened in the reader is remembered in shared
+ * preferences so that it can be reopened without a bookmark, until the cache is cleared for a
+ * different user.
  */
 package com.obletec.sdk.migureader.provider;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.obletec.mgprotocol.entity.SystemBookmark;
@@ -39,6 +43,33 @@
 @Route(path = "/migureader/reader")
 public class MiguReaderProvider implements IModuleReaderProvider {
 
+    // The extra keys are plain strings shared with the reader activity, so renaming one here
+    // breaks any code that reads that key. The last opened book is saved under the same strings,
+    // so a rename would also lose what is already stored.
+    private static final String KEY_CONTENT_ID = "CONTENT_ID_TAG";
+    private static final String KEY_CHAPTER_ID = "CHAPTER_ID_TAG";
+    private static final String KEY_CHAPTER_NUM = "CHAPTER_NUM_TAG";
+    private static final String KEY_BOOK_NAME = "BOOKNAME_TAG";
+    private static final String KEY_AUTHOR_NAME = "AUTHOR_NAME_TAG";
+    private static final String KEY_BIG_LOGO = "BIG_LOGO_TAG";
+    private static final String KEY_BOOK_COVER = "BOOK_COVER_TAG";
+    private static final String KEY_FROM_BOOKSHELF = "from_bookshelf";
+
+    // The reader extras that hold text; the chapter number and the bookshelf flag are handled
+    // separately because of their types.
+    private static final String[] BOOK_TEXT_KEYS = {
+            KEY_CONTENT_ID,
+            KEY_CHAPTER_ID,
+            KEY_BOOK_NAME,
+            KEY_AUTHOR_NAME,
+            KEY_BIG_LOGO,
+            KEY_BOOK_COVER
+    };
+
+    private static final String LAST_BOOK_PREFERENCES = "reader_last_book";
+    // The user named by the latest clearAllCacheExceptUser call, kept next to the book.
+    private static final String KEY_LAST_BOOK_USER = "last_book_user";
+
     @Override
     public void init(Context context) {
 
@@ -70,12 +101,13 @@
     }
 
     /**
-     * Delegates entirely, and BookChapterCache alone decides which cached chapters count as
-     * belonging to curUserId.
+     * BookChapterCache alone decides which cached chapters count as belonging to curUserId. The
+     * last opened book is forgotten here unless the previous call named the same user.
      */
     @Override
     public void clearAllCacheExceptUser(String curUserId) {
         BookChapterCache.clearAllCacheExceptUser(curUserId);
+        forgetLastBookExceptUser(curUserId);
     }
 
     @Override
@@ -143,18 +175,19 @@
     @Override
     public void startReader(Activity context, String mContentID, String mChapterID, int mChapterIndex, String mContentName, String mAuthorName
             , String mContentHZLogoURL, String mContentVLogoURL, boolean mIsNeedLoadBook) {
-        Intent readerIntent = new Intent(context, MgReadSdkReaderMainActivity.class);
-        // The extra keys are plain strings shared with the reader activity, so renaming one here
-        // breaks any code that reads that key; mIsNeedLoadBook travels under from_bookshelf.
-        readerIntent.putExtra("CONTENT_ID_TAG", mContentID);
-        readerIntent.putExtra("CHAPTER_ID_TAG", mChapterID);
-        readerIntent.putExtra("CHAPTER_NUM_TAG", mChapterIndex);
-        readerIntent.putExtra("BOOKNAME_TAG", mContentName);
-        readerIntent.putExtra("AUTHOR_NAME_TAG", mAuthorName);
-        readerIntent.putExtra("BIG_LOGO_TAG", mContentHZLogoURL);
-        readerIntent.putExtra("BOOK_COVER_TAG", mContentVLogoURL);
-        readerIntent.putExtra("from_bookshelf", mIsNeedLoadBook);
-        context.startActivity(readerIntent);
+        Bundle book = new Bundle();
+        book.putString(KEY_CONTENT_ID, mContentID);
+        book.putString(KEY_CHAPTER_ID, mChapterID);
+        book.putInt(KEY_CHAPTER_NUM, mChapterIndex);
+        book.putString(KEY_BOOK_NAME, mContentName);
+        book.putString(KEY_AUTHOR_NAME, mAuthorName);
+        book.putString(KEY_BIG_LOGO, mContentHZLogoURL);
+        book.putString(KEY_BOOK_COVER, mContentVLogoURL);
+        // mIsNeedLoadBook travels under from_bookshelf.
+        book.putBoolean(KEY_FROM_BOOKSHELF, mIsNeedLoadBook);
+        context.startActivity(createReaderIntent(context, book));
+        // Only reached when the launch did not throw, so a failed launch keeps the earlier book.
+        rememberLastBook(book);
     }
 
     @Override
@@ -185,6 +218,69 @@
 
     @Override
     public void readResentlyBook(SystemBookmark bookmark, Context context) {
-
+        // The remembered book may not be the one a bookmark refers to, so it is only used when
+        // the caller has no bookmark.
+        if (bookmark != null) {
+            return;
+        }
+        // The chapter is the one startReader was given, not the one the user has read up to.
+        Bundle book = loadLastBook();
+        if (book == null) {
+            return;
+        }
+        Intent readerIntent = createReaderIntent(context, book);
+        if (!(context instanceof Activity)) {
+            readerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(readerIntent);
+    }
+
+    private static Intent createReaderIntent(Context context, Bundle book) {
+        Intent readerIntent = new Intent(context, MgReadSdkReaderMainActivity.class);
+        readerIntent.putExtras(book);
+        return readerIntent;
+    }
+
+    private static SharedPreferences getLastBookPreferences() {
+        return ApplicationUtil.getApplication().getSharedPreferences(LAST_BOOK_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static void rememberLastBook(Bundle book) {
+        // A book without an ID could not be reopened, so it does not replace the earlier one.
+        if (TextUtils.isEmpty(book.getString(KEY_CONTENT_ID))) {
+            return;
+        }
+        SharedPreferences.Editor editor = getLastBookPreferences().edit();
+        for (String key : BOOK_TEXT_KEYS) {
+            editor.putString(key, book.getString(key));
+        }
+        editor.putInt(KEY_CHAPTER_NUM, book.getInt(KEY_CHAPTER_NUM));
+        editor.putBoolean(KEY_FROM_BOOKSHELF, book.getBoolean(KEY_FROM_BOOKSHELF));
+        editor.apply();
+    }
+
+    /**
+     * Returns the reader extras of the last opened book, or null when none is remembered.
+     */
+    private static Bundle loadLastBook() {
+        SharedPreferences preferences = getLastBookPreferences();
+        if (TextUtils.isEmpty(preferences.getString(KEY_CONTENT_ID, null))) {
+            return null;
+        }
+        Bundle book = new Bundle();
+        for (String key : BOOK_TEXT_KEYS) {
+            book.putString(key, preferences.getString(key, null));
+        }
+        book.putInt(KEY_CHAPTER_NUM, preferences.getInt(KEY_CHAPTER_NUM, 0));
+        book.putBoolean(KEY_FROM_BOOKSHELF, preferences.getBoolean(KEY_FROM_BOOKSHELF, false));
+        return book;
+    }
+
+    private static void forgetLastBookExceptUser(String curUserId) {
+        SharedPreferences preferences = getLastBookPreferences();
+        if (TextUtils.equals(preferences.getString(KEY_LAST_BOOK_USER, null), curUserId)) {
+            return;
+        }
+        preferences.edit().clear().putString(KEY_LAST_BOOK_USER, curUserId).apply();
     }
 }
